A custom chat wallpaper whose image file has been deleted is still reported in the theme config as if it were set, so the chat screen is handed a path with nothing behind it. The splash video has a similar gap: a directory or zero-byte file counts as a valid video. Such paths should read as unset, while wallpaper values that are not absolute file paths keep working.

The two media paths are treated differently today. `splashVideo` survives only if the string is not blank and `File(it).exists()` is true, while `customWallpaperPath` is checked with `isNotBlank()` alone. A wallpaper path therefore outlives its file: once the image is deleted, every new `LocalThemeConfig` still carries the old string. The splash check is stricter but still too loose, because `exists()` is also true for a directory and for a zero-byte file, which an interrupted copy could leave behind. Neither gives a player anything to play.

For a consumer, null is the useful answer in all these cases. Both fields already become null for a blank value, so whoever reads the config probably has a path for "no custom media", such as using `chatWallpaper` instead. That fallback still has to be checked in the UI code. I want one definition of a usable file, namely `isFile` with a `length()` above zero, and both settings should rely on it.

The obvious shortcut is to copy the splash condition onto the wallpaper, but that is risky. Nothing here says that the wallpaper string is always a plain path; it could be a URI from an image picker, and `File` would report any such URI as missing. A wallpaper that works today would then vanish. So I test only values for which `File.isAbsolute` is true and pass every other non-blank value on as stored. The splash video needs no such exception, because it already has to exist as a file. I also don't want to clear the stored preference from here: `emit` only reads the snapshot, and a file on storage that is briefly unavailable should count again when a later snapshot arrives.

Take a stored wallpaper of `/data/wall.jpg` whose file has been deleted. The present line yields `/data/wall.jpg`, and the new one yields null. With `content://media/42` both yield the same string, since that value is not an absolute path. For the splash video, `/data/intro.mp4` at zero bytes passes `exists()` today and is kept; with the length check it becomes null. A video file with content is kept in both versions.

Tests should pin down the wallpaper cases: a missing file, a directory, an empty file, a file with content, a URI and a blank string. For the splash video, the directory and the empty file are the new cases. One limit remains: the check runs only when a snapshot is emitted, so a file deleted afterwards goes unnoticed until the next one. The extra cost is a few file metadata lookups per emission, on the same thread where `exists()` already runs. `ThemeConfigFlow.kt` constructs the collector with `collector` and `appPreferences`, and that constructor call needs no change.

@@ -27,8 +27,9 @@
         val langStr = prefs[appPreferences.keyLanguage] ?: "EN"
         val wallStr = prefs[appPreferences.keyChatWallpaper] ?: "STREET_ORANGE"
         val fontStr = prefs[appPreferences.keyFontStyle] ?: "ROBOTO"
-        // Only keep a splash video path whose file still exists
-        val splashVideo = prefs[appPreferences.keyCustomSplashVideoPath]?.takeIf { it.isNotBlank() && File(it).exists() }
+        // Only keep a splash video path that still leads to a file with content. The stored
+        // preference is left alone, so a file that comes back counts again in a later snapshot.
+        val splashVideo = prefs[appPreferences.keyCustomSplashVideoPath]?.takeIf { it.isNotBlank() && hasContent(File(it)) }
         // Sound, auto-update, online status and auto-save default to on; low-data mode and app
         // lock default to off.
         val config = LocalThemeConfig(
@@ -40,7 +41,7 @@
             chatWallpaper = ChatWallpaperOption.values().find { it.name == wallStr } ?: ChatWallpaperOption.STREET_ORANGE,
             soundEnabled = prefs[appPreferences.keySoundEnabled] ?: true,
             autoUpdateEnabled = prefs[appPreferences.keyAutoUpdate] ?: true,
-            customWallpaperPath = prefs[appPreferences.keyCustomWallpaperPath]?.takeIf { it.isNotBlank() },
+            customWallpaperPath = prefs[appPreferences.keyCustomWallpaperPath]?.takeIf { isUsableWallpaper(it) },
             customSplashVideoPath = splashVideo,
             fontStyle = FontStyleOption.values().find { it.name == fontStr } ?: FontStyleOption.ROBOTO,
             lowDataMode = prefs[appPreferences.keyLowDataMode] ?: false,
@@ -51,4 +52,20 @@
         // Emission suspends until downstream has handled this config.
         downstream.emit(config)
     }
+
+    // The stored wallpaper may be a URI, which File cannot check. Only absolute file paths are
+    // tested on disk; any other value that is not blank is passed on as stored.
+    private fun isUsableWallpaper(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return !file.isAbsolute || hasContent(file)
+    }
+
+    // exists() alone is not enough: it also accepts a directory, or an empty file such as an
+    // interrupted copy can leave behind, and neither can be shown or played.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
